A playlist model can currently hold a null song list or a negative song count. Either can come from the constructor, from the setters, or from a Parcel that carries a null list. Callers treat the list as always present: they add to it and remove from it, and the database helper removes songs from the recent playlist's list. A null list would crash them, and a negative count would reach the screens as is. The model should always hand out a usable song list and a count of zero or more. Non-null lists must still be kept as given, and valid counts must stay unchanged.

The model keeps the song list and the song count as two separate fields, and both are taken exactly as passed in. The main constructor stores `songModels` as given, and so does `setSongModels`. The count goes into `no_of_songs` unchecked, both in the constructor and in `setNo_of_songs`. The Parcel constructor reads the count with `readInt` and rebuilds the list with `createTypedArrayList(MaxSongModel.CREATOR)`. That call returns null when the parcel holds a null list. A null list is exactly what `writeTypedList(songModels)` writes when `songModels` is null, so a null list survives a round trip and comes back as null.

The rest of the program assumes the list is there. I know the database helper calls `recent.getSongModels().remove(song)`, and the create-playlist screen replaces the list and then reads its size. No caller checks for null. One model built with a null list, or one parcel carrying a null list, is enough to make the next `getSongModels()` call crash its caller with a NullPointerException.

The count has a similar gap. It comes from a database column in the helper and from callers' own arithmetic elsewhere, and nothing stops it from going below zero. A playlist cannot hold fewer than no songs, so a negative value can only be an error. Left unchecked, it would probably show up in a list row as a negative number of songs.

Take two inputs. The first is `new MaxPlaylistModel(3, "Gym", -2, null, null, null)`. Today `getNo_of_songs()` returns -2 and `getSongModels()` returns null, so `getSongModels().add(song)` throws. Writing that model to a Parcel writes -1 as the list length, and reading it back gives a copy whose list is again null. The second input is `setSongModels(null)` on an otherwise healthy playlist, which today turns it into the same broken state.

With the change, the first input gives a count of 0 and a fresh empty list. `add(song)` then works on that list. The parcel carries a list length of 0 and reads back as an empty list. The second input leaves the playlist with a new empty list instead of null.

I will put the two rules into two small private static helpers, `countOrZero` and `songsOrEmpty`. They are called from every place that assigns these fields: the main constructor, the Parcel constructor and both setters. Using the same helper everywhere means the rules cannot drift apart, and a future assignment has one obvious thing to call. The helpers are private, so no new name reaches other files.

One tempting fix is to drop the stored count and always return `songModels.size()` from `getNo_of_songs`. I will not do that. The field comment says the count is deliberately stored apart from the list, and the database helper builds playlists from a count column. It probably does so when the songs are not loaded into the list, in which case the two values legitimately differ. Deriving the count would change what those playlists report. The create-playlist screen already sets the count from the list size itself, so nothing is gained by forcing them together. Clamping only the impossible negative values keeps every valid count exactly as it is. The existing expectation that a saved playlist with two songs reports 2 is untouched.

Another option is to throw `IllegalArgumentException` on a null list or a negative count. That would turn a possible crash later into a certain crash now. It would also break the Parcel constructor, which cannot refuse what another writer put in the parcel. An empty list is what a playlist with no songs already looks like, and the app's own "Recently Played" playlist starts that way. So treating null as empty matches how the program already models "no songs".

Non-null lists must keep their identity. The constructor's comment says changes made through `getSongModels` change the model. `setSongModels` is used by the create-playlist screen to hand over its selected songs. So `songsOrEmpty` returns the given list itself when it is not null and allocates a new one only for null. I will reword the constructor comment so it stays true: a non-null list is kept as given, and a null list becomes a new empty one. The field comments will state both guarantees, and I will add short notes on the getters so callers know they can rely on a non-null list and a non-negative count.

The parcel format does not change. `writeToParcel` still writes the six fields in the same order with the same calls, and the Parcel constructor still reads them in that order. The only difference is what gets written for a list that used to be null: a length of 0 instead of -1. Any reader of that data, old or new, handles a length of 0. The reading side normalises a -1 length it might still meet. `describeContents`, `CREATOR`, `path` and `albumId` stay as they are. `path` and `albumId` are artwork sources that callers set explicitly and may be null by design, as the "Recently Played" playlist shows.

For the helpers, `countOrZero` uses `count < 0 ? 0 : count`, so 0 itself passes through and `Integer.MIN_VALUE` becomes 0 without any overflow. In `songsOrEmpty` I will write the type argument out in `new ArrayList<MaxSongModel>()` instead of using the diamond inside a conditional expression. That keeps it compiling under older source levels, which the Android build may still use.

Tests should pin down several cases. A null list passed to the constructor gives an empty, non-null list that can be added to. A non-null list passed to the constructor or to `setSongModels` is the very same instance returned by `getSongModels`. A count of -2 from either the constructor or the setter reads back as 0, while 0 and 2 read back unchanged. A parcel round trip of a playlist built with a null list yields an empty list and the original non-negative count. A parcel that holds a negative count reads back as 0. The parcel cases probably need the same Android test setup the existing copy assertions on `getId`, `getPath` and `getAlbumId` already use.

@@ -20,9 +20,14 @@
     private String name;
     /**
      * Stored apart from songModels. The database helper's saveSongs sets it to the list size
-     * before saving.
+     * before saving. Never negative: a negative count given to the constructor or the setter, or
+     * read from a Parcel, is taken as 0.
      */
     private int no_of_songs;
+    /**
+     * Never null. A null list given to the constructor or the setter, or read from a Parcel, is
+     * replaced by a new empty list.
+     */
     private ArrayList<MaxSongModel> songModels;
     private String path;
     private String albumId;
@@ -30,9 +35,10 @@
     public MaxPlaylistModel(int id, String name, int no_of_songs, ArrayList<MaxSongModel> songModels, String path, String albumId) {
         this.id = id;
         this.name = name;
-        this.no_of_songs = no_of_songs;
-        // The list is kept as given, so changes made through getSongModels change this model.
-        this.songModels = songModels;
+        this.no_of_songs = countOrZero(no_of_songs);
+        // A non-null list is kept as given, so changes made through getSongModels change this
+        // model. A null list becomes a new empty one.
+        this.songModels = songsOrEmpty(songModels);
         this.path = path;
         this.albumId = albumId;
     }
@@ -40,9 +46,11 @@
     protected MaxPlaylistModel(Parcel in) {
         id = in.readInt();
         name = in.readString();
-        no_of_songs = in.readInt();
+        no_of_songs = countOrZero(in.readInt());
         // Rebuilt with MaxSongModel's CREATOR, matching the writeTypedList call in writeToParcel.
-        songModels = in.createTypedArrayList(MaxSongModel.CREATOR);
+        // createTypedArrayList returns null when the parcel holds a null list; that is read back
+        // as an empty list.
+        songModels = songsOrEmpty(in.createTypedArrayList(MaxSongModel.CREATOR));
         path = in.readString();
         albumId = in.readString();
     }
@@ -75,20 +83,33 @@
         this.name = name;
     }
 
+    /**
+     * Returns the stored song count, which is never negative.
+     */
     public int getNo_of_songs() {
         return no_of_songs;
     }
 
+    /**
+     * Sets the stored song count. A negative count is taken as 0.
+     */
     public void setNo_of_songs(int no_of_songs) {
-        this.no_of_songs = no_of_songs;
+        this.no_of_songs = countOrZero(no_of_songs);
     }
 
+    /**
+     * Returns the song list, which is never null. It is empty for a playlist without songs.
+     */
     public ArrayList<MaxSongModel> getSongModels() {
         return songModels;
     }
 
+    /**
+     * Sets the song list. A non-null list is kept as given; a null list is replaced by a new
+     * empty list. The stored song count is not changed.
+     */
     public void setSongModels(ArrayList<MaxSongModel> songModels) {
-        this.songModels = songModels;
+        this.songModels = songsOrEmpty(songModels);
     }
 
     public String getPath() {
@@ -122,4 +143,20 @@
         dest.writeString(path);
         dest.writeString(albumId);
     }
+
+    /**
+     * Returns the given count, or 0 when it is negative. A playlist cannot hold fewer than no
+     * songs, and a negative count would reach the screens as such.
+     */
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null, so that callers that add to or
+     * remove from getSongModels never meet a null list.
+     */
+    private static ArrayList<MaxSongModel> songsOrEmpty(ArrayList<MaxSongModel> songs) {
+        return songs == null ? new ArrayList<MaxSongModel>() : songs;
+    }
 }
